Listing stored report entries does more work per call than it needs to. Every `listEntries` call asks for all columns with `SELECT *` and then works out by name where each of the four it needs sits in the result, even when the table is empty or the limit is tiny. The answer is the same each time. We want that repeated per-call work gone, so that small, frequent reads stay cheap. Callers should get the same entries with the same field values, nulls included, and the limit should behave as it does today.

`listEntries` sends `SELECT * FROM reportentry LIMIT ?` and, once the cursor is back, calls `CursorUtil.getColumnIndexOrThrow` four times, for `entryID`, `ts`, `id` and `content`. Only then does it size the list and walk the rows. The lookups are outside the loop, so they cost the same for one row or a thousand, which means the smaller the read, the larger their share. Each call gets a fresh cursor, so nothing learned in one call helps the next; the first name lookup on a cursor probably also makes it build its own map from names to positions.

The lookups exist because of the star. With `SELECT *` the order of the result columns is whatever the table declares, so the code has to ask. If the statement names its columns, the order is fixed by the statement itself and there is nothing left to discover. I therefore want the query to ask for `entryID`, `ts`, `id` and `content` in that order, and the reading code to use positions 0 to 3 as compile-time constants.

The obvious alternative is to keep `SELECT *` and remember the four indexes in fields after the first call. That saves the same lookups, but it adds mutable state that several threads may touch, and it assumes the table's column order never shifts while the object lives. Hard-coding positions against the star would be worse still, since a different declared order would silently put values in the wrong fields. Naming the columns avoids both problems, and it also stops the read from fetching any column that a later schema might add and this method would ignore.

Take a row with `entryID` 7, `ts` 1000, `id` "a" and a null `content`, and suppose the table declares `ts` first and `entryID` last. Today the lookups give 3 for `entryID` and 0 for `ts`, and the entity gets 1000, "a", null and then entry id 7. With the named columns, `entryID` is at 0 and `ts` at 1 regardless of the declaration, and the entity gets exactly the same values. Now take `listEntries(10)` on an empty table: the present code resolves four names and then returns an empty list, while the new code goes straight to the loop, which ends at once, and returns the same empty list.

The null handling needs to stay as it is. Calling `getString` on a null column is left to the cursor implementation by the Android contract, so dropping the `isNull` checks to save two calls per row would trade a guarantee for very little. I keep both checks. The limit is still bound as the single argument, and no ordering is added, so which rows come back remains SQLite's choice as before.

One failure looks different. If a column were missing from the table, the present code would fail in the name lookup with an `IllegalArgumentException`; the new statement would be rejected by SQLite when the query runs. Either way the call throws rather than returning wrong data, and I expect Room's schema check to catch such a mismatch earlier. The backquotes matter a little here, because SQLite can treat an unknown double-quoted name as a string literal.

The real risk of positional reads is that someone reorders the column list and forgets the numbers. I put the statement and the four positions next to each other with a comment saying they change together, and move the row mapping into a small private method that takes only the cursor, now that there are no indexes to pass along. The `CursorUtil` import goes, as nothing uses it any more. `ReportDataBase_Impl` creates this class with `new ReportDaoImpl(this)`, and that call is unaffected.

A test should use an in-memory database and store entries with distinct values in every field, so that a swapped position shows up: one with both strings set, one with a null `id` and one with a null `content`. It should check all four fields after `listEntries`, then a limit smaller than the row count, and an empty table. `id` and `content` deserve most attention, since both are strings and a mix-up there would raise no error.

@@ -12,7 +12,6 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
-import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -21,6 +20,15 @@
 import java.util.List;
 
 public final class ReportDaoImpl implements ReportDao {
+    // The positions below follow the column list in LIST_ENTRIES_SQL and must change together with
+    // it. Rows are read by position, so no column is looked up by name on each call.
+    private static final String LIST_ENTRIES_SQL =
+            "SELECT `entryID`,`ts`,`id`,`content` FROM reportentry LIMIT ?";
+    private static final int ENTRY_ID_COLUMN = 0;
+    private static final int TS_COLUMN = 1;
+    private static final int ID_COLUMN = 2;
+    private static final int CONTENT_COLUMN = 3;
+
     public final RoomDatabase database;
     public final SharedSQLiteStatement deleteByIdStatement;
     public final SharedSQLiteStatement deleteByTsStatement;
@@ -111,21 +119,14 @@
     public List<ReportDataEntity> listEntries(int limit) {
         // There is no ORDER BY, so SQLite decides which rows come back and in what order. A limit
         // of 10 returns at most 10 rows, and in SQLite a negative limit means no limit.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM reportentry LIMIT ?", 1);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(LIST_ENTRIES_SQL, 1);
         query.bindLong(1, limit);
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.database, query, false, null);
         try {
-            int entryIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "entryID");
-            int tsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ts");
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int contentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "content");
             ArrayList<ReportDataEntity> entries = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                ReportDataEntity reportDataEntity = new ReportDataEntity(cursor.getLong(tsIndex), cursor.isNull(idIndex) ? null : cursor.getString(idIndex), cursor.isNull(contentIndex) ? null : cursor.getString(contentIndex));
-                // entryID is not a constructor argument, so it is set after construction.
-                reportDataEntity.setEntryId(cursor.getLong(entryIdIndex));
-                entries.add(reportDataEntity);
+                entries.add(readEntry(cursor));
             }
             return entries;
         } finally {
@@ -135,6 +136,20 @@
     }
 
     /**
+     * Reads the row the cursor stands on. The cursor must come from LIST_ENTRIES_SQL, because the
+     * columns are read by position.
+     */
+    private static ReportDataEntity readEntry(Cursor cursor) {
+        long ts = cursor.getLong(TS_COLUMN);
+        String id = cursor.isNull(ID_COLUMN) ? null : cursor.getString(ID_COLUMN);
+        String content = cursor.isNull(CONTENT_COLUMN) ? null : cursor.getString(CONTENT_COLUMN);
+        ReportDataEntity reportDataEntity = new ReportDataEntity(ts, id, content);
+        // entryID is not a constructor argument, so it is set after construction.
+        reportDataEntity.setEntryId(cursor.getLong(ENTRY_ID_COLUMN));
+        return reportDataEntity;
+    }
+
+    /**
      * No type converters are needed, because every column maps to a long or a String.
      */
     public static List<Class<?>> getRequiredConverters() {
